The author tests are hard to read because each step that follows a tap into the next screen, or checks what a screen shows, spells out the same chain of Robolectric and view calls. Those chains recur through the home page, follow and friends tests, and some nest so deeply that the expected text is lost at the end of the line. Tidy this up so each step reads as what the user does and sees, and the mechanics stand in one place. Every check must stay, with the same expected values and in the same order.

Three mechanical chains run through these tests. To follow a screen into the one it starts, a test asks Robolectric for the next started intent and hands that to start. To read a whole screen, it passes the activity through AppStartTest.content and then visibleText. To read one field, it finds a view by id, casts it to TextView, takes its text and turns it into a string. None of this is wrong. It is simply repeated at every step, so a test about following people is mostly a test about shadows and casts.

The worst lines are those where two chains nest. The check after the tap on ll_fans puts getNextStartedActivity inside shadowOf, inside start, inside content, inside visibleText, inside assertTrue, and only then comes the expected text. The follow list check has the same shape. A reader has to count brackets to learn that the line means no more than "the screen this opens shows that person". Any later step of this kind would probably be written by copying such a line.

I want one small static helper per chain: startNext for the screen another one has asked for, shownIn for all the text of a screen, and textOf for the text of one view by id. They compose, so the fan list check becomes shownIn of startNext of page, which reads in the order of the idea. The alternative is a single helper that starts the next screen and asserts a text in it, but that does not suit the recommend, search, messages and book steps, which keep the activity to act on it further. Separate helpers serve both uses.

I also considered folding the plain starting activity and the UiNavigateUtil call into the same helper. The starters differ from step to step, so that would need a functional parameter and would hide which starter a test exercises. That call is part of what each test says, so it stays written out, and only the step after it gets shorter. I leave start alone too: openAuthor ends by calling it with an intent it holds itself, so the version that takes an Intent is still needed, and startNext is a thin layer over it.

Take the count of fans. When txt_fsnum shows 1, the present line finds the view, casts it and compares the string "1" with "1"; textOf with page and R.id.txt_fsnum performs the same calls and yields the same "1". After the unfollow tap the view is expected to show 0, and the new line compares "0" with whatever the view holds at that moment, because textOf reads afresh on every call and stores nothing.

The failing case matters as much. If a tap on img_more started nothing, getNextStartedActivity would give null, and start would stop at its assertNotNull with "a screen was started". Through startNext the same null reaches the same assertion, so the message is unchanged and the stack trace merely gains one frame. A missing view id still ends in a NullPointerException, now raised inside textOf, with the calling test one frame up.

Order is the thing to be careful with. Started activities are taken from Robolectric one at a time, so each startNext has to stand exactly where the old call stood, once per tap. In the follow test the same from activity serves two starters, and each is still followed by one retrieval before the next one runs. In the home page test the visitors variable goes away because only its text is read; the screen is still started after the tap and before the check.

No new test is called for, since the tests themselves are the subject and no behaviour of the app is touched. What should be verified is that each assertion survives with its expected value, including the comparison of txt_ttnum with the number of stored contents for author1 and the combined condition on the address book text. The new helpers can be private except startNext, which I keep package-visible like start and openAuthor beside it. No import changes, because TextView and the static visibleText are still used by the helpers.

@@ -84,10 +84,10 @@
     @Config(qualifiers = "h640dp") // a phone's height: the lists get room under the header
     public void authorPageShowsTheAuthorAndRecordsTheVisit() {
         Activity page = openAuthor("author1", "富顺融媒");
-        String text = visibleText(AppStartTest.content(page));
-        assertEquals("富顺融媒", ((TextView) page.findViewById(R.id.txt_userName)).getText().toString());
+        String text = shownIn(page);
+        assertEquals("富顺融媒", textOf(page, R.id.txt_userName));
         assertEquals(String.valueOf(TestApp.backend().store().where("contents", "createById", "author1").size()),
-                ((TextView) page.findViewById(R.id.txt_ttnum)).getText().toString());
+                textOf(page, R.id.txt_ttnum));
         for (String shown : new String[]{"富顺县融媒体中心官方账号", "全部", "本地", "县人民医院开通周末门诊 方便上班族就医", "办事指南"}) {
             text = FeedJobsTest.textScrolledTo(AppStartTest.content(page), shown);
             assertTrue(shown + " shown in\n" + text, text.contains(shown));
@@ -103,8 +103,7 @@
         assertEquals("u-2", visits.get(0).get("visitUser").getAsString());
         Activity again = openAuthor("author1", "富顺融媒");
         again.findViewById(R.id.img_more).performClick();
-        Activity visitors = start(shadowOf(again).getNextStartedActivity());
-        assertTrue(visibleText(AppStartTest.content(visitors)).contains("小红"));
+        assertTrue(shownIn(startNext(again)).contains("小红"));
     }
 
     // Job 28 "Follow people": an author found by the search of the recommended people is followed; the user
@@ -114,9 +113,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UiNavigateUtil.startRecommendFollowActivity(from);
-        Activity recommend = start(shadowOf(from).getNextStartedActivity());
+        Activity recommend = startNext(from);
         recommend.findViewById(R.id.et_search).performClick(); // the committed binding puts search on the search box
-        Activity search = start(shadowOf(recommend).getNextStartedActivity());
+        Activity search = startNext(recommend);
         ((EditText) search.findViewById(R.id.et_search)).setText("融媒");
         search.findViewById(R.id.tv_search).performClick();
         runFor(Duration.ofSeconds(1));
@@ -125,22 +124,22 @@
         assertNotNull(TestApp.backend().store().find("follows", "attentUserId", "author1"));
 
         UiNavigateUtil.startFllowListActivity(from);
-        assertTrue(visibleText(AppStartTest.content(start(shadowOf(from).getNextStartedActivity()))).contains("富顺融媒"));
+        assertTrue(shownIn(startNext(from)).contains("富顺融媒"));
         Activity page = openAuthor("author1", "富顺融媒");
-        assertEquals("1", ((TextView) page.findViewById(R.id.txt_fsnum)).getText().toString());
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals("1", textOf(page, R.id.txt_fsnum));
+        assertEquals("已关注", textOf(page, R.id.btn_follow));
         page.findViewById(R.id.ll_fans).performClick();
-        assertTrue(visibleText(AppStartTest.content(start(shadowOf(page).getNextStartedActivity()))).contains("小红"));
+        assertTrue(shownIn(startNext(page)).contains("小红"));
 
         Activity main = FeedJobsTest.startMain();
         textView(AppStartTest.content(main), "关注").performClick();
         runFor(Duration.ofSeconds(2));
-        assertTrue(visibleText(AppStartTest.content(main)).contains("富顺一中举办第十届校园科技节"));
+        assertTrue(shownIn(main).contains("富顺一中举办第十届校园科技节"));
 
         page.findViewById(R.id.btn_follow).performClick();
         runFor(Duration.ofSeconds(1));
         assertNull(TestApp.backend().store().find("follows", "attentUserId", "author1"));
-        assertEquals("0", ((TextView) page.findViewById(R.id.txt_fsnum)).getText().toString());
+        assertEquals("0", textOf(page, R.id.txt_fsnum));
     }
 
     // Job 29 "Make friends": a request sent from an author page is pending there; requests other users sent
@@ -160,17 +159,17 @@
         deliverPushes("u-2");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UiNavigateUtil.startMessageListActivity(from);
-        Activity messages = start(shadowOf(from).getNextStartedActivity());
+        Activity messages = startNext(from);
         answer(messages, "小明请求添加您为好友", DialogAction.POSITIVE);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         answer(messages, "富顺融媒请求添加您为好友", DialogAction.NEGATIVE);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 
         com.galmera.FragmentActivity.getInstance(from);
-        Activity book = start(shadowOf(from).getNextStartedActivity());
+        Activity book = startNext(from);
         book.findViewById(R.id.tv_address).performClick();
         runFor(Duration.ofSeconds(1));
-        String shown = visibleText(AppStartTest.content(book));
+        String shown = shownIn(book);
         assertTrue(shown, shown.contains("小明") && !shown.contains("富顺融媒") && !shown.contains("小刚"));
         View friend = rowOf(textView(AppStartTest.content(book), "小明"));
         friend.performClick();
@@ -216,6 +215,21 @@
         return start(intent);
     }
 
+    /** Opens the screen that the given one has asked for, and lets its answers arrive. */
+    static Activity startNext(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** All the text the screen shows now. */
+    private static String shownIn(Activity screen) {
+        return visibleText(AppStartTest.content(screen));
+    }
+
+    /** The text the screen's text view with this id holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         assertNotNull("a screen was started", intent);
